Callers of the login class have to pass and compare bare numbers: operations packed into a login action together with extra data, login types, key types, the portrait info key and the login status and result codes. Their meaning lives only in comments, so a wrong digit compiles. Give every one of these numbers a public name, and let callers build an action from an operation and extra data, take one apart, recognise a logout action and ask whether a QQ login is active. Mismatched parts should be refused with an exception. All present values and results must stay.

The class is the vocabulary the rest of the program uses to talk about login, but much of that vocabulary is numbers. `doLoginAction` takes an int whose low 8 bits are an operation and whose remaining bits are extra data, and the only place that says so is its comment. The same comment is the only list of operations: 1 for the guide, 2 for settings, 16 for QQ, 21 for WeChat and so on. Nothing the compiler can see ties a caller to that list.

The effect on callers is plain. A news page passes 268435457 to `doLoginAction`, and another caller compares `getLoginType()` with 10. The first number is unreadable until it is turned into hex: it is 0x10000001, so the operation is 1, the login guide, and the extra data is the single high bit 0x10000000. Someone changing that call has to do this arithmetic by hand, and a slip yields another perfectly legal int.

Smaller cases of the same habit sit in this class itself. `isWXLoggedIn` compares with 11, `getLoginKey` branches on 1, `getUserInfo` on 1539, and both static checks at the end on 1281. Each has a comment that repeats the literal, so the meaning is written down but cannot be used. I want one set of public constants that these methods and their callers share, with the comments pointing at names and no longer carrying numbers.

I consider enums, since they would make a wrong value impossible. They do not fit here. `doLoginAction` is abstract and takes an int, an action mixes an operation with free extra bits, and existing callers pass ints already. Changing signatures would break them, and a parallel enum overload would still need converting to the packed int at once. Plain int constants are compatible with every present call and also work as switch labels.

For the operations I take the values straight from the existing comment, under an `ACTION_` prefix. The one awkward entry is logout, which the comment gives as 8/17 without saying how the two differ. I do not want to guess a difference in a name, so 8 becomes `ACTION_LOGOUT` and 17 becomes `ACTION_LOGOUT_SECOND`, with a comment that claims only that it is the other logout operation. Whoever knows the distinction can sharpen that comment later.

Because there are two logout codes, any code that asks whether an action is a logout has to remember both and also strip the extra data first. That is exactly the check that gets half written. So I add `isLogoutAction`, which takes the operation out of the action and compares it with both constants. For 17 it is true, for 0x10000008 it is true as well, and for 268435457 it is false, because the operation there is 1.

Names alone do not solve the packing, so I also want the joining and splitting in one place. `makeLoginAction` takes an operation and extra data and ors them together. `getLoginOperation` and `getLoginExtraData` use the same mask to go the other way. The extra data stays in its own bit positions and is not shifted, since the comment describes it simply as the other bits. That way a caller can carry over the value it has today, 268435456, without recalculating it.

The inputs to the join can be wrong in two ways: an operation that does not fit in 8 bits, or extra data that reaches into the operation's bits. Masking both quietly would be shorter, but operation 257 would then become 1 and open the login guide when something else was meant. Extra data of 2 joined with operation 1 by a bare or would give 3, the WeChat authorisation. Both are programming mistakes, so I throw `IllegalArgumentException` and say which argument is at fault.

That strictness applies only to the new way of building an action. The existing two-argument `login` still hands its int directly to `doLoginAction`, so an action that some caller already composes by hand is neither checked nor altered. I also do not reject operations that are missing from the list, such as 4: the range check concerns the layout of the int, and deciding which operations are supported remains the job of the implementation behind `doLoginAction`.

To make the safe path the easy one, I add a three-argument `login` that takes the operation and the extra data separately, joins them and goes through the two-argument version. Following the news page example, `login(context, ACTION_LOGIN_GUIDE, 268435456)` ends in `doLoginAction(context, 268435457)`, the very int passed today. A call with no extra data needs nothing new: `login(context, ACTION_QQ)` sends 16, because an action with no extra bits is just the operation.

For login types, `LOGIN_TYPE_WX` replaces the 11 in `isWXLoggedIn`, and `LOGIN_TYPE_QQ` gives 10 a name. There is a WeChat question on the class but no QQ one, which is probably why code elsewhere compares the type itself. I add `isQQLoggedIn` with the same shape: signed in, and of that type. With a signed-in type of 10 it is true while `isWXLoggedIn` is false; with no one signed in both are false whatever the type reads.

The remaining numbers are straight substitutions, but the comments deserve care. `getLoginKey` returns the fskey for 1 and the token for everything else, not only for 0, so the reworded comment says that. `getUserInfo` keeps returning null for any key but the portrait one. And 1281 carries two meanings, a login that completed and a result that demands a new login. I give it two names with the same value, so a reader sees which meaning is intended, and note the coincidence beside them.

The class is extended, at least by the wrapper that implements these methods, so new inherited members carry a small risk. If a subclass already declares a method with one of these names and parameters but another return type, or an instance method where I add a static one, it stops compiling. I choose specific names to make that unlikely, but the subclass still has to be checked with a build. Adding no abstract method means no subclass is forced to implement anything.

A test should pin the numbers, because the constants now stand for values that other code sends or compares as literals. It should check that joining 1 and 268435456 gives 268435457 and that splitting returns both parts, including with the sign bit set in the extra data. It should check that operations 257 and -1 and extra data 2 are refused, and that both logout codes are recognised with and without extra bits. With a small stub subclass it can also confirm that the three-argument `login` passes the joined int and returns what `doLoginAction` returns.

@@ -10,6 +10,37 @@
 
 public abstract class PortfolioLogin {
 
+    /** The bits of a login action that hold the operation; all other bits are extra data. */
+    public static final int ACTION_OPERATION_MASK = 0xFF;
+
+    public static final int ACTION_LOGIN_GUIDE = 1;
+    public static final int ACTION_LOGIN_SETTINGS = 2;
+    public static final int ACTION_WX_AUTHORISE = 3;
+    public static final int ACTION_CHECK_TOKEN = 6;
+    public static final int ACTION_REFRESH_TOKEN = 7;
+    public static final int ACTION_LOGOUT = 8;
+    public static final int ACTION_RELOGIN = 9;
+    public static final int ACTION_QQ = 16;
+    /** The other logout operation, next to ACTION_LOGOUT. */
+    public static final int ACTION_LOGOUT_SECOND = 17;
+    public static final int ACTION_WX = 21;
+
+    /** The values of getLoginType() for a QQ and a WeChat login. */
+    public static final int LOGIN_TYPE_QQ = 10;
+    public static final int LOGIN_TYPE_WX = 11;
+
+    /** The types getLoginKey takes. */
+    public static final int LOGIN_KEY_TOKEN = 0;
+    public static final int LOGIN_KEY_FSKEY = 1;
+
+    /** The getUserInfo key of the portrait url. */
+    public static final int USER_INFO_PORTRAIT_URL = 1539;
+
+    /** The status sent when a login completes. */
+    public static final int LOGIN_STATUS_COMPLETED = 1281;
+    /** The result code for "log in again"; it has the same number as LOGIN_STATUS_COMPLETED. */
+    public static final int RESULT_LOGIN_REQUIRED = 1281;
+
     public abstract boolean addLoginStateListener(PortfolioLoginStateListener stateStateListener);
 
     public abstract boolean addUserTokenListener(PortfolioUserTokenListerner userTokenListerner);
@@ -53,9 +84,9 @@
     public abstract String getQQLSkey();
 
     /**
-     * The low 8 bits of action are the operation (1 login guide, 2 login settings, 3 WeChat
-     * authorisation, 6 check token, 7 refresh token, 8/17 logout, 9 re-login, 16 QQ, 21 WeChat),
-     * the other bits extra data.
+     * The low 8 bits of action are the operation, one of the ACTION_ constants, the other bits
+     * extra data. makeLoginAction joins the two; getLoginOperation and getLoginExtraData take
+     * them apart again.
      */
     public abstract int doLoginAction(Context context, int action);
 
@@ -118,10 +149,17 @@
     }
 
     /**
-     * Login type 11 is WeChat, 10 is QQ.
+     * True when someone is signed in and the login is a WeChat one.
      */
     public boolean isWXLoggedIn() {
-        return isLogin() && getLoginType() == 11;
+        return isLogin() && getLoginType() == LOGIN_TYPE_WX;
+    }
+
+    /**
+     * True when someone is signed in and the login is a QQ one.
+     */
+    public boolean isQQLoggedIn() {
+        return isLogin() && getLoginType() == LOGIN_TYPE_QQ;
     }
 
     public void requestWXFriendList(Context context, WXGetHAOYOUQUANXINCallBack wxGetHAOYOUQUANXINCallBack) {
@@ -132,6 +170,43 @@
         return doLoginAction(context, action);
     }
 
+    /**
+     * Runs an ACTION_ operation with extra data, joined as makeLoginAction does.
+     */
+    public int login(Context context, int operation, int extraData) {
+        return login(context, makeLoginAction(operation, extraData));
+    }
+
+    /**
+     * Joins an operation and extra data into one action. The extra data is not shifted: it has to
+     * leave the bits of ACTION_OPERATION_MASK clear, and the operation has to fit in them.
+     */
+    public static int makeLoginAction(int operation, int extraData) {
+        if ((operation & ~ACTION_OPERATION_MASK) != 0) {
+            throw new IllegalArgumentException("operation does not fit the mask: " + operation);
+        }
+        if ((extraData & ACTION_OPERATION_MASK) != 0) {
+            throw new IllegalArgumentException("extraData overlaps the operation: " + extraData);
+        }
+        return extraData | operation;
+    }
+
+    public static int getLoginOperation(int action) {
+        return action & ACTION_OPERATION_MASK;
+    }
+
+    public static int getLoginExtraData(int action) {
+        return action & ~ACTION_OPERATION_MASK;
+    }
+
+    /**
+     * True for both logout operations, whatever extra data the action carries.
+     */
+    public static boolean isLogoutAction(int action) {
+        int operation = getLoginOperation(action);
+        return operation == ACTION_LOGOUT || operation == ACTION_LOGOUT_SECOND;
+    }
+
     public boolean addTokenListener(PortfolioUserTokenListerner listener) {
         return addUserTokenListener(listener);
     }
@@ -141,10 +216,11 @@
     }
 
     /**
-     * The key a server request signs in with: 0 the access token of the login, 1 the common fskey.
+     * The key a server request signs in with: the common fskey for LOGIN_KEY_FSKEY, the access
+     * token of the login for LOGIN_KEY_TOKEN and any other type.
      */
     public String getLoginKey(int type) {
-        return (type == 1) ? getFskey() : getToken();
+        return (type == LOGIN_KEY_FSKEY) ? getFskey() : getToken();
     }
 
     /** The account uin the user's database is kept under, else the login uin. */
@@ -155,10 +231,10 @@
     }
 
     /**
-     * One item of the user's info by key; 1539 is the portrait url. Null for other keys.
+     * One item of the user's info by key: USER_INFO_PORTRAIT_URL. Null for other keys.
      */
     public String getUserInfo(int key) {
-        if (key == 1539) {
+        if (key == USER_INFO_PORTRAIT_URL) {
             return getPortraitUrl(0);
         }
         return null;
@@ -173,14 +249,14 @@
     }
 
     /**
-     * 1281 is the status sent when a login completes.
+     * Whether a status is the one sent when a login completes.
      */
     public static boolean isLogin(int loginStatus) {
-        return loginStatus == 1281;
+        return loginStatus == LOGIN_STATUS_COMPLETED;
     }
 
     public static boolean isLoginRequiredCode(int resultCode) {
-        // 1281 is the only result code treated as meaning the user has to log in again.
-        return resultCode == 1281;
+        // The only result code treated as meaning the user has to log in again.
+        return resultCode == RESULT_LOGIN_REQUIRED;
     }
 }
